The services toggle knows six services and supplies a default section for each, but repair, maintenance and test drive have no card accessor of their own the way spare parts does. Screens that need those cards must look them up by raw title. The order of the cards also exists only where the defaults are built, so a configuration that sends its sections in another order gives no reliable order for display. Please give every service its own card accessor, and let callers get all configured cards together in the standard order. Existing defaults, copied sections and lookups must stay as they are.

The toggle has an uneven surface. When no sections exist, `init` adds six enabled ones: repair, maintenance, testDrive, spareParts, insurance and loan. Spare parts has `getSparePartsFeature`, which simply returns `getSection(SPAREPARTS)`, but after `hasMyRequests` the card accessors begin at insurance, and nothing covers repair, maintenance or test drive. A screen that wants the repair card has to call `getSection` with the title itself, so it has to know how this class stores its data, while a screen for spare parts does not.

The second gap is order. The sequence of the six services is spelled out only as a run of `featureToggles.add` calls inside the `getSections() == null` branch, and repeated in prose in the comment above `init`. It takes effect only when the defaults are used. If a copied toggle already has sections, that branch is skipped, and whatever order came with the configuration is the order a caller gets when walking the sections. There is no place to ask for the service cards in their standard order.

I want one statement of that order which both uses share, so I put the six titles in a private, unmodifiable list called `SERVICE_TITLES`, next to the title constants. The default branch then loops over it and creates an enabled `FeatureToggle` for each title. `MYREQUESTS` stays out of the list on purpose: it is read as a property, not as a section, and including it would create a seventh default section that nobody asked for. A short comment on the list says so, because the constant sits directly above it and looks like an obvious omission.

With the list in place, the three missing accessors are plain lookups in the same shape as the spare parts one: `getRepairFeature`, `getMaintenanceFeature` and `getTestDriveFeature`. The combined accessor, `getServiceFeatures`, walks `SERVICE_TITLES`, asks `getSection` for each title and collects what it finds. Going through `getSection` matters, because each card in the combined result is then found exactly as the single accessor for that service finds it, and the two cannot disagree about which section belongs to a title.

An alternative would be to sort or complete the sections inside `init`, so that `getSections` itself always came back in the standard order with all six present. I reject that because the comment there promises that a copied non-null list, even an empty one, is kept unchanged. A service missing from the configuration may be missing deliberately, and filling it in would switch on a card that the configuration leaves out. Reordering in place could also reach the toggle being copied, since the copy probably shares the list with its source; that would need checking in `FeatureToggle`. Building a separate result at read time avoids both problems.

Take the default case first. `DealerFeatureToggle` starts with `ServicesFeatureToggle.create(null)`, which ends up in the branch that supplies sections. Under the present lines that gives six enabled sections, repair first and loan last. Under the new lines the loop gives the same six titles with the same `true` value in the same order, so nothing differs for that caller. The only addition is that `getServiceFeatures` now returns those six cards as well, and `getRepairFeature` returns the first of them.

Now take a toggle copied from a configuration whose sections are loan followed by repair. Today the branch is skipped, the sections stay as loan, repair, and the only way to the repair card is `getSection(REPAIR)` called from outside. With the new lines the sections still stay as loan, repair. `getRepairFeature` returns the repair section, `getMaintenanceFeature` returns whatever `getSection` gives for an absent title, which is probably null, and `getServiceFeatures` returns repair, then loan. A copied empty list stays empty and yields an empty combined result.

The edge cases in the combined accessor need a clear rule. An absent service is left out instead of appearing as a null element, so callers can loop without checking each entry; this rests on `getSection` returning null for an unknown title, which has to be confirmed in `FeatureToggle`. A service that is present but disabled stays in the result, because whether to hide or grey out such a card is a decision for the screen. A section with a title outside the six is not included, since this class has no position for it. The result is a fresh `ArrayList` on every call, so a caller that changes it does not touch the sections.

The comments have to follow. The one on `init` counts and lists the six defaults, which would become a second copy of the order that could drift, so it should point to `SERVICE_TITLES` instead while still saying that myRequests is a property. The summary at the top of the file describes the card accessors and should mention the combined one too. Static initialisation is no concern: the list is set up with the class, before any constructor can run `init`.

A test should pin the default order of the sections title by title, since that is what the loop could silently break. It should also check that each of the three new accessors returns the same object as `getSection` with the matching constant, that a copy with loan before repair keeps its sections in that order while the combined result puts repair first, and that an empty copied list yields no cards. One more case with an additional unknown section would hold the rule that only the known services are returned.

@@ -2,11 +2,14 @@
  * Services feature toggle that either copies an existing FeatureToggle or starts as a default
  * enabled one. Both constructors then run init, which reads the myRequests flag from the
  * properties and supplies default sections when none exist. The card accessors look up sections by
- * title among whichever sections were kept or supplied.
+ * title among whichever sections were kept or supplied, one accessor for each known service.
+ * getServiceFeatures returns those cards together in the standard order.
  */
 package com.ralvadex.dm.lib.commons.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicesFeatureToggle extends FeatureToggle {
@@ -19,6 +22,18 @@
     public static final String LOAN = "loan";
     public static final String SPAREPARTS = "spareParts";
     public static final String MYREQUESTS = "myRequests";
+
+    /**
+     * Titles of all service cards in their standard order. MYREQUESTS is missing on purpose,
+     * because it is a property and has no section.
+     */
+    private static final List<String> SERVICE_TITLES = Collections.unmodifiableList(Arrays.asList(
+            REPAIR,
+            MAINTENANCE,
+            TESTDRIVE,
+            SPAREPARTS,
+            INSURANCE,
+            LOAN));
 
     /**
      * Starts true and keeps that value when there are no properties, because init passes the
@@ -47,8 +62,8 @@
 
     /**
      * Sections are filled only when they are null, so a copied non-null list, even an empty one,
-     * is kept unchanged. The default is six enabled sections in the order repair, maintenance,
-     * testDrive, spareParts, insurance, loan. myRequests is read as a property, not as a section.
+     * is kept unchanged. The default is one enabled section for each entry of SERVICE_TITLES, in
+     * that order. myRequests is read as a property, not as a section.
      */
     private void init() {
         //get properties
@@ -58,18 +73,36 @@
         //set sections
         if (getSections() == null) {
             List<FeatureToggle> featureToggles = new ArrayList<>();
-            featureToggles.add(new FeatureToggle(REPAIR, true));
-            featureToggles.add(new FeatureToggle(MAINTENANCE, true));
-            featureToggles.add(new FeatureToggle(TESTDRIVE, true));
-            featureToggles.add(new FeatureToggle(SPAREPARTS, true));
-            featureToggles.add(new FeatureToggle(INSURANCE, true));
-            featureToggles.add(new FeatureToggle(LOAN, true));
+            for (String title : SERVICE_TITLES) {
+                featureToggles.add(new FeatureToggle(title, true));
+            }
             setSections(featureToggles);
         }
     }
 
     public boolean hasMyRequests() {
         return hasMyRequests;
+    }
+
+    /*
+    * Repair card
+     */
+    public FeatureToggle getRepairFeature() {
+        return getSection(REPAIR);
+    }
+
+    /*
+    * Maintenance card
+     */
+    public FeatureToggle getMaintenanceFeature() {
+        return getSection(MAINTENANCE);
+    }
+
+    /*
+    * Test drive card
+     */
+    public FeatureToggle getTestDriveFeature() {
+        return getSection(TESTDRIVE);
     }
 
     /*
@@ -94,4 +127,20 @@
         return getSection(SPAREPARTS);
     }
 
+    /**
+     * All service cards that have a section, in the order of SERVICE_TITLES whatever the order of
+     * the sections is. Disabled cards are included, sections with any other title are not. The
+     * returned list is a new one on each call.
+     */
+    public List<FeatureToggle> getServiceFeatures() {
+        List<FeatureToggle> cards = new ArrayList<>();
+        for (String title : SERVICE_TITLES) {
+            FeatureToggle card = getSection(title);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
 }
